Deleting the last favorite leaves a blank list with the delete button still showing, which looks as if the screen failed to load. When nothing remains after a deletion, tell the user the list is empty, hide the delete button and make editing inactive.

When entries are checked, deleteMyFavorite deletes the rows, calls adapter.notifyDataSetChanged() and stops there. It never looks at whether favorites still holds anything. The one text that could explain a blank screen, loadingText, was set to View.GONE when setFavoritesView attached the adapter, and nothing in the deletion branch brings it back. The delete button the user has just tapped also stays, although there is nothing left for it to act on.

I want the end state of a full deletion to match what someone gets when opening the screen with no favorites. R.string.empty is probably the wording already used there, so I reuse it and need no new resource. ListView.setEmptyView is a tempting alternative, but loadingText doubles as the loading indicator and its visibility is switched by hand, so handing it to the list would leave two owners for one view. A small method beside setFavoritesView keeps the opposite transitions together: one hides the text and creates the adapter, the other shows the text and drops the adapter field.

Clearing the field matters because the edit menu item probably depends on it being non-null; otherwise Edit could bring the delete button back over an empty list. Order matters too: the method has to run after notifyDataSetChanged(), since that call goes through the same field. The ListView keeps its own reference to the adapter, so it still refreshes to zero rows, and I do not need to detach it.

With two favorites and both checked, the present lines leave zero rows, a hidden text and a visible button; the new lines leave zero rows, the empty text visible and the button gone. With two favorites and one checked, favorites.isEmpty() is false, so the remaining entry, the button and edit mode stay as they are today. If nothing is checked, dataToDelete is false and the new check is never reached. A test should pin down both the full and the partial deletion, and that choosing Edit after a full one does not bring the button back.

@@ -274,6 +274,17 @@
     	loadingText.setVisibility(View.GONE);
         adapter = new MyFavoriteAdapter(this, favorites);
         lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty message once the last favorite has been deleted. Dropping the adapter
+	 * reference keeps the edit menu inactive, as it is when the screen opens without favorites.
+	 */
+	private void showEmptyView() {
+		loadingText.setText(R.string.empty);
+		loadingText.setVisibility(View.VISIBLE);
+		deleteBtn.setVisibility(View.GONE);
+		adapter = null;
 	}
 	
 	private static Bitmap scaleToWidth(String fileName, int width) {
@@ -349,6 +360,10 @@
                     SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
                     db.delete("favorites", deleteCond.toString(), null);
                     adapter.notifyDataSetChanged();
+                    // Must come after the refresh above, because it clears the adapter field.
+                    if(favorites.isEmpty()){
+                    	showEmptyView();
+                    }
                 }
 
         	}
